Starting the app keeps the splash up for two seconds and only then opens the database and queries the categories, on the main thread. On first run the database is also created and filled there. The screen freezes and the splash overruns. The category list should be ready within the two-second splash, without blocking the UI.

Today `SplashTask.doInBackground` only builds the `DB` helper and then sleeps for 2000 ms. Its own comment says the real work, opening the database and on first run creating and filling it, happens when `onPostExecute` calls `db.getCategories()`. `onPostExecute` runs on the main thread. The background thread spends its time on a fixed sleep while the expensive step waits for the UI thread.

Suppose that first open and fill takes 800 ms. Today the splash shows for 2000 ms, then the UI thread is blocked for a further 800 ms before the list appears, so about 2.8 s in all with a frozen frame at the end. After the change, the open and the query run inside the background task. The task then sleeps only for what is left of the two seconds, here 1200 ms, so the list appears after about 2 s with no main-thread stall. If the work ever takes longer than 2000 ms, the remaining time is negative and the sleep is skipped, so the splash lasts exactly as long as the work.

I move the query into `doInBackground` and return the `Cursor` as the task's result, changing the type parameter from `Void` to `Cursor`. This is better than keeping the cursor in another field, because `AsyncTask` already hands results to the main thread. A bare `getCategories()` call may not be enough. Android's SQLite cursors probably run the query lazily on the first `getCount()`, and the adapter would then do that on the main thread. So I call `getCount()` in the background to pay that cost there. The fixed `Thread.sleep(2000)` becomes a sleep for the time remaining, measured from the start of `doInBackground`, which keeps the splash at its current length in the fast case.

`onPostExecute` passes the returned cursor to `SimpleCursorAdapter` instead of querying again. The adapter, list binding, splash hiding and ad loading stay as they are. `onDestroy` still closes `adapter.getCursor()`, which is the same cursor. I need an import for `android.database.Cursor`, and I fix the header comment, which says the task only creates the DB object and waits two seconds. A test should check that the adapter receives the rows of the category cursor and that `onPostExecute` makes no database call.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of categories behind a splash view and opens the chosen one in PagerActivity.
- * onCreate starts SplashTask, which creates the DB object off the main thread and waits two
- * seconds. Its onPostExecute then fills the list from a category cursor, hides the splash and
+ * onCreate starts SplashTask, which opens the database and queries the categories off the main
+ * thread, keeping the splash up for two seconds in all. Its onPostExecute then fills the list
+ * from that category cursor, hides the splash and
  * loads a banner ad. The db and adapter fields are set only by that task, so onDestroy closes the
  * cursor and the database only once the adapter exists.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
@@ -62,30 +64,38 @@
         }
     }
 
-    private class SplashTask extends AsyncTask<Void, Void, Void> {
+    private class SplashTask extends AsyncTask<Void, Void, Cursor> {
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Only the helper object is built here. The database is opened, and on first run
-            // created and filled, when onPostExecute asks for the categories.
+        protected Cursor doInBackground(Void... voids) {
+            long start = System.currentTimeMillis();
+
+            // The database is opened, and on first run created and filled, here rather than on
+            // the main thread. getCount() runs the query so the rows are loaded before binding.
             db = new DB(ListActivity.this);
+            Cursor categories = db.getCategories();
+            categories.getCount();
 
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
+            // The splash stays up for two seconds in all, counting the time spent above.
+            long remaining = 2000 - (System.currentTimeMillis() - start);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                }
             }
 
-            return null;
+            return categories;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Cursor categories) {
+            super.onPostExecute(categories);
 
             ListView lv = findViewById(R.id.list);
             // The "name" column fills R.id.text in each row. The cursor's _id column supplies the
             // id that onItemClick receives.
             adapter = new SimpleCursorAdapter(ListActivity.this, R.layout.view_one_line,
-                    db.getCategories(), new String[]{"name"},
+                    categories, new String[]{"name"},
                     new int[]{R.id.text}, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
             lv.setAdapter(adapter);
